The topic history is write-only. Every visit appends another row, so the same topic piles up once per visit, the table grows without any bound, and nothing in the database layer can read it back, count it or clear it. A history screen has nothing to build on.

The history should keep each topic once, with its latest visit deciding its place, and keep only a bounded number of recent topics. It should be readable latest-first, with an empty history giving an empty list rather than an exception. It should also be countable, and both a single topic and the whole history should be removable.

Today insertHistory builds a ContentValues with topic_name and topic_id and hands it to getWritableDatabase().insert on the history table. The table has an autoincrement id, topic_name and topic_id, and nothing is unique apart from id. Every call therefore adds a fresh row. The topic screen probably calls it each time a topic is opened, so opening the same topic five times leaves five rows. Nothing in the class ever reads, counts or deletes from the table. The data is collected but unusable, and it grows for as long as the app is installed.

The cause is simply that only the write half of the feature exists. Both the duplicates and the unbounded growth follow from insertHistory being a bare insert with no notion of "the same topic again" and no limit.

I want to keep the schema exactly as it is. DATABASE_VERSION is 1 and onUpgrade does nothing, so a new column, unique constraint or index would only reach fresh installs. Existing installs would keep the old table, and the two groups would behave differently. The existing columns are enough anyway. AUTOINCREMENT ids never get reused and only grow, so the id order is the visit order. That gives me recency without adding a timestamp column.

To keep one row per topic, insertHistory first deletes any rows with the same topic_id, then inserts the new one. The new row gets a higher id than anything before it, so the topic moves to the front of the recency order. I considered the other route the class already uses for alarms: a UNIQUE column where insert returns -1 on a clash. That would need a schema change, and it would keep the old position instead of moving the topic up, which is the wrong meaning for a history.

For the bound, a MAX_HISTORY constant of 50 and a private trimHistory helper run inside the same call. The helper deletes every row whose id is not among the 50 highest. I run the delete, the insert and the trim inside one transaction on a single SQLiteDatabase from getWritableDatabase. Without it, a failure between the steps could drop the old row without writing the new one, or leave the table over the limit. The caller still gets no return value, so the void signature that the topic screen uses stays the same.

Reading comes from a new getHistory(int limit). It returns the same list-of-maps shape as getAllOffTopics and getAllAlarms, with keys topic_id and topic_name. A limit above zero caps the list, and zero or less returns everything. I pass the limit through the eight-argument query overload rather than concatenating it into SQL.

Unlike getAllAlarms, which relies on an exception from an empty cursor to signal the empty state, getHistory loops with moveToNext. An empty table therefore yields an empty list. A new reader should not inherit that pattern, and the cursor is closed in a finally block.

Rows written by the old insertHistory may already contain duplicates on installed devices. A plain ORDER BY id DESC would show those duplicates until each topic is visited again. So getHistory groups by topic_id and selects MAX(id) AS last_id, ordering by last_id DESC. SQLite takes bare columns from the row that holds the MAX in such a query, so topic_name comes from the latest visit of each topic. Old data then reads correctly at once without any migration step. The counting method follows the same rule and counts distinct topic_id values with DatabaseUtils.longForQuery. The count then always matches the length of an unlimited getHistory.

Removal comes as deleteHistory(int topicId), which removes every row of one topic, and clearHistory, which empties the table. Both mirror deleteAlarm's tolerance: removing something that is not stored changes nothing and raises nothing. I also add a small check for whether a topic is already in the history, modelled on selectAlarmCheck with queryNumEntries and a bound String argument. A screen can use it to mark topics already read.

A concrete case is opening topic 622 "Basic Data Types", then topic 623, then 622 again. Today the table ends with three rows, ids 1, 2 and 3, two of them for 622, and there is no way to read them. Under the new lines the first two visits give ids 1 and 2. The third visit deletes id 1 and inserts id 3. The table holds two rows, and getHistory(0) returns 622 first and 623 second, with the count at 2.

For the bound, take 51 distinct topics opened one after another on an empty table. Under the new lines, the 51st insert is followed by a trim that keeps ids 2 to 51 and removes id 1, so the first topic opened drops off. The table never holds more than 50 rows after an insertHistory call. On an install that carries old duplicates, the trim counts rows, not topics, so fewer than 50 distinct topics may survive the first trim. That settles as soon as those topics are revisited, and I accept it rather than reshape old data.

Edge cases still need care. insertHistory with a topicId that has never been seen just deletes nothing and inserts. A null name is stored as NULL, as today. getHistory with a negative limit is treated like zero. clearHistory on an empty table is harmless. Because the ids come from AUTOINCREMENT, clearing the table does not reset the counter, so ordering stays correct across clears.

I also update the class header and the onCreate comment on the history table. They should say that history keeps one row per topic, orders by id and is capped, so nobody later adds a UNIQUE constraint expecting it to reach existing installs. The existing alarm and topic methods, and every current caller, are untouched.

A test should pin down several things. Repeated visits to one topic leave a single entry at the front. Order is latest first. The 51st distinct topic pushes out the first. getHistory on an empty table returns an empty list without throwing. The limit argument caps the list. The count matches the list length. deleteHistory and clearHistory remove what they claim and nothing else.

@@ -4,7 +4,9 @@
  * itself through getReadableDatabase or getWritableDatabase, so callers need no open step;
  * onCreate builds the tables the first time the file is opened. Alarm rows are found by
  * request_code, the same number used for the reminder's PendingIntent, so updates and deletes
- * match the broadcast they belong to.
+ * match the broadcast they belong to. History keeps one row per topic: a new visit replaces the
+ * earlier row, the autoincrement id gives the visit order, and only the newest MAX_HISTORY rows
+ * are kept.
  */
 package com.jalrivo.free_cprogramming.db;
 
@@ -33,6 +35,10 @@
     private static final String TOPICS = "topics";
     private static final String ALARMS = "alarms";
     private static final String HISTORY = "history";
+    /**
+     * The most history rows kept; an insert beyond it drops the oldest visits.
+     */
+    private static final int MAX_HISTORY = 50;
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,6 +53,8 @@
         // -1 rather than adding a second row.
         db.execSQL("CREATE TABLE " + ALARMS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, topic_name TEXT, time INTEGER,"
                 + " request_code INTEGER UNIQUE, topic_id INTEGER)");
+        // topic_id is not UNIQUE; insertHistory removes the earlier row itself, and the growing
+        // autoincrement id orders the visits.
         db.execSQL("CREATE TABLE " + HISTORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, topic_name TEXT, topic_id INTEGER)");
     }
 
@@ -88,11 +96,67 @@
         return topics;
     }
 
+    /**
+     * Records a visit to a topic. An earlier row for the same topic is dropped first, so every
+     * topic appears once and its latest visit decides its place; rows beyond MAX_HISTORY are
+     * removed from the oldest end.
+     */
     public void insertHistory(String name, int topicId) {
-        ContentValues values = new ContentValues();
-        values.put("topic_name", name);
-        values.put("topic_id", topicId);
-        getWritableDatabase().insert(HISTORY, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(HISTORY, "topic_id = ?", new String[]{String.valueOf(topicId)});
+            ContentValues values = new ContentValues();
+            values.put("topic_name", name);
+            values.put("topic_id", topicId);
+            db.insert(HISTORY, null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        // AUTOINCREMENT ids only grow, so the highest ids are the latest visits; every row below
+        // the newest MAX_HISTORY goes.
+        db.execSQL("DELETE FROM " + HISTORY + " WHERE id NOT IN (SELECT id FROM " + HISTORY
+                + " ORDER BY id DESC LIMIT " + MAX_HISTORY + ")");
+    }
+
+    /**
+     * The visited topics, latest first, each a map of topic_id and topic_name. A limit of zero or
+     * less returns every topic. An empty history gives an empty list, not an exception.
+     */
+    public ArrayList<HashMap<String, String>> getHistory(int limit) {
+        ArrayList<HashMap<String, String>> history = new ArrayList<>();
+        // Grouped by topic so rows stored before duplicates were removed still show once; with
+        // MAX(id) selected, topic_name comes from the latest visit.
+        Cursor cursor = getReadableDatabase().query(HISTORY, new String[]{"topic_id", "topic_name", "MAX(id) AS last_id"},
+                null, null, "topic_id", null, "last_id DESC", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("topic_id", cursor.getString(0));
+                map.put("topic_name", cursor.getString(1));
+                history.add(map);
+            }
+        } finally {
+            cursor.close();
+        }
+        return history;
+    }
+
+    /**
+     * The number of distinct topics in the history, matching the size of getHistory(0).
+     */
+    public int historyCount() {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(DISTINCT topic_id) FROM " + HISTORY, null);
+    }
+
+    public boolean isInHistory(int topicId) {
+        // True when the topic has been visited at least once.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), HISTORY, "topic_id = ?", new String[]{String.valueOf(topicId)}) > 0;
     }
 
     /**
@@ -165,4 +229,14 @@
         // Deleting a code that is not stored changes nothing.
         getWritableDatabase().delete(ALARMS, "request_code = ?", new String[]{String.valueOf(requestCode)});
     }
+
+    public void deleteHistory(int topicId) {
+        // Removes every history row of the topic; a topic not in the history changes nothing.
+        getWritableDatabase().delete(HISTORY, "topic_id = ?", new String[]{String.valueOf(topicId)});
+    }
+
+    public void clearHistory() {
+        // Empties the history; the autoincrement counter is not reset, so later ids still grow.
+        getWritableDatabase().delete(HISTORY, null, null);
+    }
 }
